Scanning a barcode from the list screen is fragile. While the camera view is up, pressing Back leaves the list screen entirely instead of cancelling the scan, and the row number and quantity just typed are lost. Rotating the device mid-scan rebuilds the screen as the plain list: the scanner disappears and the typed row and quantity are forgotten, so a later scan sends the defaults. The scan should behave like a proper step of the list screen. Back should cancel it and keep what was typed, and rotation should keep both the scanner and the values.

The scan flow is not a separate screen. It is a layout swap inside the same activity. `EscanerQR` reads the row number and quantity from `et_numero` and `et_cantidad` into `n_renglon` and `n_cantidad`. Then it calls `setContentView(escanerView)` with a fresh `ZXingScannerView` and starts the camera. `handleResult` swaps back to `R.layout.activity_super`, calls `botones()`, reconfigures the WebView and loads the codebar page with the three values. Only the two lifecycle hooks, `onStop` and `onRestart`, know about the scanner. They stop it and, if it is still attached to the window, restart it.

Nothing handles leaving the scanner any other way than with a result. The activity does not override `onBackPressed`, so Back while the camera is showing does the default thing and finishes `Super`. The user lands on whatever screen was before the list. The typed row and quantity are gone, and the camera is only stopped indirectly, through `onStop`. From the user's side, "I pointed the camera at the wrong thing" or "I changed my mind" has no way back to the list.

Rotation is the second gap. The activity keeps its scan state in plain fields, and nothing saves them. On a configuration change the new instance runs `onCreate` and shows the list layout with `listaValidada()`. `n_renglon` is back to "0" and `n_cantidad` is null. Android's automatic view-state saving does not help either. At save time the hierarchy was the scanner, not the layout holding the two EditTexts. Say the user types row 3, quantity 2, presses scan and turns the phone. Today they see the bare list with empty fields and no camera. If they press scan again without retyping, the request carries an empty row and quantity.

I want both paths fixed with one idea: treat "scanning" as a state of this screen that can be detected, cancelled and saved. The existing `onRestart` already detects it as `escanerView != null && escanerView.getParent() != null`. I will turn that into a small private helper so `onRestart`, the new back handling and the save handler all agree on what scanning means. The helper is correct after a result too. `handleResult` replaces the content view, so the scanner keeps its reference but loses its parent, and the helper reports false.

For Back, I will override `onBackPressed`. When not scanning it defers to `super`, so Back from the list behaves exactly as now. When scanning it stops the camera and puts the list layout back with its buttons. It reloads the validated list and writes `n_renglon` and `n_cantidad` back into the two EditTexts, so the user can correct one field and scan again. A short toast says the scan was cancelled. I refill the fields only on cancel. After a successful result the fields stay empty as they do today, because that path is the normal end of a scan, and I do not want to change what the user sees there.

For rotation, I will override `onSaveInstanceState` to put the three strings and the scanning flag into the bundle under fixed keys. `onCreate` will read them back after its existing `listaValidada()` and `botones()` calls. The ordering comment there still holds, since those calls need the list layout. If the flag is set, `onCreate` starts the scanner again right away. Starting the camera directly in `onCreate` is right for this path. A recreated activity goes through `onStart` and `onResume`, not `onRestart`, so the existing restart hook would never fire. `EscanerQR` also starts the camera directly. The old instance's `onStop` has already released the camera, so the new one can take it.

Restoring uses `getString(key, current)` for the row and the article, so a missing key falls back to the field defaults of "0". `n_cantidad` is restored with the plain `getString`. It is legitimately null before the first scan, and null is what it was saved as. I will not try to restore the EditTexts myself when the screen was not scanning. In that case the list layout was on screen at save time, and the platform's view-state restore already refills fields that have ids.

Several places need the same three steps of "build the scanner", "show the list again" and "configure the list WebView", so I want each written once. Today the WebView setup exists twice, word for word, in `listaValidada` and `handleResult`: JavaScript, wide viewport, overview mode, debugging off, and the client that keeps links in the view. I will move that into one private method that finds the WebView, applies the settings and client, and returns it ready for `loadUrl`. `listaValidada` becomes a single load of the validated-list URL on that prepared view. The codebar load in `handleResult` uses the same method. Setting the client before `loadUrl` rather than after is harmless, and it is the safer order. `usuario()` keeps its own partial setup; it is a separate path and this task does not touch it.

Likewise, the two lines that swap back to the list, `setContentView(R.layout.activity_super)` followed by `botones()`, get their own small helper. Both `handleResult` and the back handler call it. The comment on `botones()` says that `handleResult` rebuilds the screen and calls it again. That becomes incomplete, so I will reword it to say that returning from the scanner does this. The scanner construction in `EscanerQR` moves into a private method that both `EscanerQR` and the restore path in `onCreate` call. `EscanerQR` keeps its public signature, since the layout probably binds it as an `onClick` handler. It still reads the two fields before the layout is replaced, as its comment says.

I considered another approach: keep a persistent boolean field for "scanning" instead of deriving it from the view's parent. But that field would need setting and clearing in every path: scan start, result, cancel and recreate. Forgetting one would leave the back handler or the restart hook wrong. The parent check is already the rule `onRestart` uses, and it cannot drift out of sync with what is really on screen. I also considered launching a separate scanner activity for a result. That would change how the result page is loaded and is much more than this problem needs.

There are edge cases to check. A Back press before any scan has `escanerView` null, so the helper returns false and `super.onBackPressed()` runs unchanged. A rotation after a result saves the flag as false. The new instance shows the validated list, as today, but now carries the last row, article and quantity. A rotation during the very first scan saves `n_cantidad` as the typed text. If the user typed nothing, it saves an empty string, which round-trips as an empty string. `handleResult` still stops the camera before swapping layouts, as its comment says, and still loads the same codebar URL with each value encoded. Nothing about the server requests changes.

Here is the row 3, quantity 2 example again. Today, Back during the scan closes the list screen. After the change it shows the list with "3" and "2" still in the fields and the validated list reloaded. Today, rotating and then scanning "7790001" requires re-pressing scan, and without retyping the request carries renglon and cantidad as empty strings. After the change the camera is back immediately after rotation, and the scan sends renglon=3, articulo=7790001 and cantidad=2. Calling `handleResult` directly with a `Result` still sets `n_articulo` to the decoded text and loads the codebar page, so its behaviour is unchanged.

A test should pin down these cases. After `EscanerQR`, a back press returns to the list layout, and the two EditTexts hold the values typed before. A back press on the list without scanning finishes the activity. Recreating the activity while scanning brings back a scanner view, and the recreated activity holds the saved `n_renglon` and `n_cantidad`. Recreating it after a result does not start the camera.

@@ -39,6 +39,12 @@
     EditText cantidad;
     private ZXingScannerView escanerView;
 
+    // Claves con las que se guardan los valores del escaneo cuando la pantalla se recrea (por ejemplo al girar).
+    private static final String CLAVE_RENGLON = "n_renglon";
+    private static final String CLAVE_ARTICULO = "n_articulo";
+    private static final String CLAVE_CANTIDAD = "n_cantidad";
+    private static final String CLAVE_ESCANEANDO = "escaneando";
+
     Button reset;
     Button Escanear;
     Button precio;
@@ -51,9 +57,20 @@
     // Both calls look up views, so they must run after setContentView.
     listaValidada();
         botones();
-    }
-
-    // Los botones de la pantalla de la lista; handleResult la vuelve a crear y los llama de nuevo.
+
+        // If the screen is being recreated, bring back the scan values and, if the camera was
+        // showing, the scanner itself.
+        if (savedInstanceState != null) {
+            n_renglon = savedInstanceState.getString(CLAVE_RENGLON, n_renglon);
+            n_articulo = savedInstanceState.getString(CLAVE_ARTICULO, n_articulo);
+            n_cantidad = savedInstanceState.getString(CLAVE_CANTIDAD);
+            if (savedInstanceState.getBoolean(CLAVE_ESCANEANDO, false)) {
+                iniciarEscaner();
+            }
+        }
+    }
+
+    // Los botones de la pantalla de la lista; al volver del escáner la pantalla se vuelve a crear y se llaman de nuevo.
     public void botones(){
 
         precio = findViewById(R.id.btn_precio);
@@ -77,27 +94,40 @@
     }
 
     /**
-     * Loads the validated-list page with JavaScript enabled. Wide-viewport and overview mode scale
-     * the page to fit the view.
+     * Loads the validated-list page into the list WebView.
      */
     public void listaValidada(){
+        prepararLista().loadUrl("http://listas-servidor.example/android/cliente/listaValidada.php");
+    }
+
+    /**
+     * Finds the list WebView and enables JavaScript. Wide-viewport and overview mode scale the page
+     * to fit the view. Returns the WebView ready for loadUrl.
+     */
+    private WebView prepararLista(){
         WebView webView = findViewById(R.id.lista);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         WebView.setWebContentsDebuggingEnabled(false);
-        webView.loadUrl("http://listas-servidor.example/android/cliente/listaValidada.php");
-
 
         WebViewClient WVC = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
+                // Returning false keeps links clicked in the page loading inside this WebView.
                 return false;
             }
         };
         // Without this client, clicked links could leave the app. With it, navigation stays inside
         // this WebView.
         webView.setWebViewClient(WVC);
+        return webView;
+    }
+
+    // Vuelve a poner la pantalla de la lista en lugar del escáner, con sus botones.
+    private void volverALista(){
+        setContentView(R.layout.activity_super);
+        botones();
     }
 
     /**
@@ -194,12 +224,23 @@
         cantidad = findViewById(R.id.et_cantidad);
         n_cantidad = cantidad.getText().toString();
 
+        iniciarEscaner();
+    }
+
+    // Reemplaza la pantalla por la cámara; lo usan EscanerQR y onCreate cuando la pantalla se recrea escaneando.
+    private void iniciarEscaner(){
         escanerView = new ZXingScannerView(this);
         setContentView(escanerView);
         escanerView.setResultHandler(this);
         escanerView.startCamera();
     }
 
+    // The scanner is showing only while it is the content view; after handleResult or a cancel it
+    // keeps its reference but has no parent.
+    private boolean estaEscaneando(){
+        return escanerView != null && escanerView.getParent() != null;
+    }
+
     // La cámara se suelta al salir de la pantalla y se retoma al volver si el escáner sigue a la vista.
     @Override
     protected void onStop() {
@@ -211,7 +252,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (escanerView != null && escanerView.getParent() != null) escanerView.startCamera();
+        if (estaEscaneando()) escanerView.startCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_RENGLON, n_renglon);
+        outState.putString(CLAVE_ARTICULO, n_articulo);
+        outState.putString(CLAVE_CANTIDAD, n_cantidad);
+        outState.putBoolean(CLAVE_ESCANEANDO, estaEscaneando());
+    }
+
+    /**
+     * While scanning, Back cancels the scan. It returns to the list with the row number and
+     * quantity that were typed. Otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!estaEscaneando()) {
+            super.onBackPressed();
+            return;
+        }
+        escanerView.stopCamera();
+        volverALista();
+        listaValidada();
+
+        numero = findViewById(R.id.et_numero);
+        numero.setText(n_renglon);
+        cantidad = findViewById(R.id.et_cantidad);
+        cantidad.setText(n_cantidad);
+
+        Toast.makeText(this, "Escaneo cancelado", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -223,25 +295,10 @@
        // the list.
        escanerView.stopCamera();
 
-        setContentView(R.layout.activity_super);
-        botones();
-        WebView webView = findViewById(R.id.lista);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        WebView.setWebContentsDebuggingEnabled(false);
+        volverALista();
+        WebView webView = prepararLista();
         // Each value is URL-encoded, so spaces or & in a code or quantity cannot split the query
         // string.
         webView.loadUrl("http://listas-servidor.example/android/cliente/codebar.php?renglon="+Uri.encode(n_renglon)+"&articulo="+Uri.encode(n_articulo)+"&cantidad="+Uri.encode(n_cantidad));
-
-
-        WebViewClient WVC = new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // Returning false keeps links clicked in the page loading inside this WebView.
-                return false;
-            }
-        };
-        webView.setWebViewClient(WVC);
     }
 }
